The stop test for the alarm service does not prove that stopping silences an alarm. It covers the proximity sensor once and uncovers it once, then destroys the service. The pocket-mode test shows that ringing is only expected after four uncovered readings, so the alarm has probably not started yet. The checks that the player is gone and the vibrator is still would then pass without anything having rung. The stop test should first bring the alarm to a verified ring, and stopping should be covered in surface mode as well as pocket mode.

The stop case, stopEndsTheAlarm, turns on pocket mode and vibration, then starts the service with the foreground action. It sends one covered proximity reading (0) and one uncovered reading (5), calls destroy() on the controller, and then asserts three things: no listener remains for the service, the mediaPlayer field is null, and the vibrator shadow reports it is not vibrating. Its comment calls the two readings the pocket-mode trigger.

The pocket-mode case earlier in the class says otherwise. Its comment states that ringing is only required after the fourth uncovered reading that follows a covered one. One uncovered reading therefore probably leaves the service armed but silent. In that state, "not vibrating" and "player is null" after destroy() only show that a quiet service stays quiet. A service that never stops its media player or never cancels its vibration would probably still pass, because neither was running when destroy() was called. That defeats the point of a test named stopEndsTheAlarm.

The fix has to drive the alarm to a confirmed ring before destroying the service, and check the ring with the assertion the class already uses for it. assertRinging checks that the chosen tone is playing and looping, that music volume is at its maximum, and, when vibrating, that the pattern is 0, 500, 500 with repeat index 0. If the stop test calls assertRinging first, the later silence checks mean something. They compare a state that was certainly loud with one that must be quiet.

For assertRinging to name a tone, the stop test must store one. It currently stores only mode and vibration, so the tone it would play is whatever the default is, and I do not want to depend on that. I store tone 2, matching the pocket case, and keep vibration on. The check then becomes assertRinging(service, 2, true), which also confirms the vibrator pattern is running before destroy() has to stop it.

To drive the trigger I add a small helper, pocketTrigger(), that sends one covered reading and then four uncovered ones. This is the sequence the pocket case needs to ring, after its initial lone uncovered reading. I considered rewriting the pocket case around the helper, but it asserts silence between steps ("uncovered without being covered", "covered alone"), and those intermediate checks would be lost. So the pocket case keeps its explicit steps, and I only extend its comment to point at the helper, so the two stay in step if the count ever changes.

The three post-destroy checks move into a helper, assertSilenced(service). The checks are the same: hasListener(service) is false, mediaPlayer is null, and the vibrator shadow is not vibrating. None is dropped or loosened. They move because a second stop case needs them too, and two copies of the same three lines would drift apart.

That second case covers surface mode. The service watches the accelerometer there, not the proximity sensor, and stopping must release that listener and silence the same player and vibrator. The surface case already shows how to make it ring. readings() sends 50, 50, 50, then four 9.8 readings, then a 30, each 150 ms apart because every event carries timestamp 1 and only wall time separates them. I wrap that full sequence in surfaceTrigger(), which calls readings() with the same values in the same order. Because readings() sleeps after every value, the gap before the final 30 is still 150 ms, as in the surface case. That matters, since the service measures speed against the wall clock. The new case stores tone 5 and vibration on, starts the service, triggers, checks assertRinging(service, 5, true), destroys it, and checks assertSilenced.

As with the pocket case, I leave the surface case as it is. It asserts silence after the still readings and only then sends the jump to 30. Collapsing it into surfaceTrigger() would lose that midway check. I add a line to its comment saying surfaceTrigger() sends the same sequence in one go.

Here is how the two versions compare. Under the present test with a service that ignores destroy() entirely, the covered reading and one uncovered reading probably leave mediaPlayer not playing and the vibrator idle. The vibrator check then passes, and only the listener check and the null check on the player might catch it. With the new test, after pocketTrigger() the vibrator shadow must report the pattern 0, 500, 500 repeating from index 0, and the player must be looping tones[2] at maximum music volume. If destroy() then failed to cancel the vibration, isVibrating would stay true and assertSilenced would fail. In surface mode, an accelerometer listener left registered after destroy() makes hasListener(service) true, and the new case fails where no test looked before.

There are edge cases. assertRinging reads service.mediaPlayer, so it must run before destroy(), while the field is still set. assertSilenced must run after, when the field is expected to be null. The order in both stop cases is trigger, assertRinging, destroy(), assertSilenced. The surface stop case sleeps, so it declares throws Exception like the surface ringing case. The pocket stop case does not sleep and needs no throws clause. Volume is not asserted after destroy(), because nothing in the class says whether the service restores it. Guessing would be adding behaviour to the test rather than fixing it.

The class comment at the top describes what setup does and how each mode is driven. I add a sentence saying the stop tests first bring the alarm to a full ring in each mode, so a reader knows that the silence checks follow a verified alarm. No names that other code relies on change. The service is only driven through its controller and the fields the tests already read (mediaPlayer, tones), and the helpers are private to the class.

Afterwards, the tests should pin down that in both modes a ringing, vibrating alarm is fully silenced by destroying the service. Stopping must drop every sensor listener, clear the player, and cancel the vibrator. A test whose alarm never rang must no longer be able to pass that check.

@@ -4,7 +4,9 @@
  * registered listeners. It then checks the media player, the music volume and the vibrator. Setup
  * registers an accelerometer and a proximity sensor with a range of 5, and sets music volume to 1
  * so a ringing alarm can be seen raising it. Surface mode is driven by accelerometer readings
- * spaced in real time. Pocket mode is driven by proximity readings of 0 and 5.
+ * spaced in real time. Pocket mode is driven by proximity readings of 0 and 5. The stop tests first
+ * bring the alarm to a full ring in each mode, so destroying the service is seen to silence a real
+ * alarm and not one that never started.
  */
 package com.selrinor.dtmp.my.phone.abc.donttouchmyphone;
 
@@ -70,6 +72,17 @@
         }
     }
 
+    /** Skipped readings, a still phone, then one jump to 30: enough for surface mode to ring. */
+    private void surfaceTrigger() throws InterruptedException {
+        readings(50f, 50f, 50f, 9.8f, 9.8f, 9.8f, 9.8f, 30f);
+    }
+
+    /** Covered once, then uncovered four times: enough for pocket mode to ring. */
+    private void pocketTrigger() {
+        send(proximity, 0f);
+        for (int i = 0; i < 4; i++) send(proximity, 5f);
+    }
+
     /**
      * Checks the whole ringing state: the chosen tone is looping and music volume is at its
      * maximum. When vibrating, the pattern must be 0, 500, 500, which waits 0 ms, vibrates 500 ms
@@ -88,6 +101,16 @@
         }
     }
 
+    /**
+     * Checks that a destroyed service has let go of everything: no sensor listener remains, the
+     * player field is null and the vibrator has stopped.
+     */
+    private void assertSilenced(Bakend_Service service) {
+        assertFalse(sensors.hasListener(service));
+        assertTrue(service.mediaPlayer == null);
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
     @Test
     public void surfaceModeSoundsOnMovementOverThreshold() throws Exception {
         // Tone index 5 with vibration on, so assertRinging expects tones[5] and the vibration
@@ -102,7 +125,7 @@
         assertFalse(service.mediaPlayer.isPlaying());
 
         // A single jump from 9.8 to 30, 150 ms after the last still reading, must be enough to
-        // start the alarm.
+        // start the alarm. surfaceTrigger() sends this same sequence in one go.
         readings(30f);
         assertRinging(service, 5, true);
     }
@@ -122,7 +145,8 @@
         send(proximity, 0f);
         assertFalse("covered alone", service.mediaPlayer.isPlaying());
         // The test only requires ringing after the fourth uncovered reading that follows a covered
-        // one. Vibration was never stored as on, so none is expected.
+        // one, the same sequence pocketTrigger() sends. Vibration was never stored as on, so none
+        // is expected.
         for (int i = 0; i < 4; i++) send(proximity, 5f);
         assertRinging(service, 2, false);
     }
@@ -130,18 +154,30 @@
     @Test
     public void stopEndsTheAlarm() {
         prefs.set_mode("mode", true);
+        prefs.save_tone("tone", 2);
         prefs.set_vib("vib", true);
         ServiceController<Bakend_Service> controller = start();
         Bakend_Service service = controller.get();
-        // Covered then uncovered, which is the pocket-mode trigger, just before destroy(). After
-        // destroy, no listener may remain, the player field must be null and vibration must have
-        // stopped.
-        send(proximity, 0f);
-        send(proximity, 5f);
+        // Drive the pocket-mode trigger all the way to a ringing, vibrating alarm first, so that
+        // destroy() is shown to silence a real alarm. After destroy, no listener may remain, the
+        // player field must be null and vibration must have stopped.
+        pocketTrigger();
+        assertRinging(service, 2, true);
         controller.destroy();
-        assertFalse(sensors.hasListener(service));
-        assertTrue(service.mediaPlayer == null);
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertSilenced(service);
+    }
+
+    @Test
+    public void stopEndsTheSurfaceAlarm() throws Exception {
+        prefs.save_tone("tone", 5);
+        prefs.set_vib("vib", true);
+        ServiceController<Bakend_Service> controller = start();
+        Bakend_Service service = controller.get();
+        // The same check in surface mode, where the accelerometer listener must be released too.
+        surfaceTrigger();
+        assertRinging(service, 5, true);
+        controller.destroy();
+        assertSilenced(service);
     }
 
     @Test
